The rain forest fruit decorator is meant to hang cocoa only on the lowest part of the trunk. It measures "lowest" from whichever log comes first in the list, so the result depends on list order. If the first log is not the bottom one, cocoa can appear far up the trunk. A tree whose log list is empty makes the decorator throw whenever its 0.2 chance passes. The base should be the lowest log, whatever the order, and a tree without logs should be left alone. Random draws for ordinary trees must stay as they are.

Today m_214187_ makes one draw with m_188501_(). If that draw is 0.2 or more it returns. Otherwise it takes the log list from context.m_226068_() and reads the base height from blockposes.get(0).m_123342_(). It then keeps every position whose height minus that base is at most 2. The filter is one-sided: anything below the base passes, because a negative difference is always at most 2. So the filter only does its job of "the first three layers of trunk" when the first entry is also the lowest. Nothing in this method checks or enforces that.

Take a trunk of logs at heights 66, 64, 65 and 67, in that list order. The base becomes 66. The differences are 0, -2, -1 and 1, so all four logs pass, including 67, which is three above the real bottom. With the first entry near the top of a tall trunk, say 80 on a trunk from 64 to 80, every log passes. Cocoa can then be offered along the whole trunk instead of the lowest three layers.

The empty list is the second weakness. The existing comment already admits that get(0) throws. Because the check sits after the random draw, an empty list only fails about one time in five, when the draw comes in under 0.2. That kind of failure is easy to miss and hard to reproduce. A tree with no logs has nothing to hang cocoa on, so doing nothing is the right outcome rather than an exception.

The game's own tree feature probably sorts logs by height before handing them to decorators. That would explain why get(0) mostly works in the world. The world test, however, calls decorate with RainForestFruitDecorator.INSTANCE and a logs list of its own, and that list has no particular order. The rain forest biome also chains this decorator after its leave and trunk decorators. I would rather the fruit decorator not depend on any of them keeping an order it never states.

I compute the base as the minimum of m_123342_() over the whole list, using mapToInt and min from the stream API. That gives an OptionalInt, which handles both problems at once. When it is empty there are no logs and the method returns. Otherwise getAsInt() is the true bottom. I considered sorting the list and still using get(0). That would copy or reorder a list owned by the context, and it does more work than one pass for a minimum. I also considered checking isEmpty() on the list before get(0). That fixes only the crash and leaves the order dependence in place. The OptionalInt needs an import of java.util.OptionalInt next to List.

I keep the empty check after the random draw on purpose. Moving it earlier would save a draw for empty lists. It would also make an empty list use one fewer value of the RandomSource than it does now on the path where it currently returns quietly. More importantly, the draw sequence for every non-empty tree whose list is ordered bottom-up stays exactly the same. The draw still comes first, then the filter, then four side draws per kept log in Direction.Plane.HORIZONTAL order, each before the m_226059_ check. The cocoa m_188503_(3) draws are untouched too. For a list that is already ordered bottom-up, the minimum equals the first entry's height. Such trees therefore decorate identically for the same seed, and the existing world test's expectations should hold.

With the new lines, the 66, 64, 65, 67 example gets a base of 64. The differences are 2, 0, 1 and 3, so 67 is dropped and the other three pass. That matches what the ordered list 64, 65, 66, 67 would give. An empty list with a draw of 0.15 now returns with nothing placed instead of throwing. With a draw of 0.3 it returns at the probability check exactly as before. Because nothing lies below the minimum, the filter's one-sided comparison is now sufficient, and I leave the <= 2 test as it is.

Several comments become false and need mending. The class comment says decoration targets trunk positions near the first one. The comment above the base says it uses the first position and that an empty list throws. The filter comment should now say that no position lies below the base and that list order no longer matters. I also add a note to the probability comment that the draw is taken before the list is examined. That way the behaviour for empty lists is clear where the draw happens.

A test should pass the same logs in two orders, such as bottom-up and shuffled with a high log first, under the same seed. It should assert that the resulting cocoa maps are equal and that no cocoa sits beside a log more than two above the lowest. A second case should hand an empty log list to decorate. It should try enough seeds that at least one draw falls under 0.2, and assert that no exception escapes and nothing is placed.

@@ -3,13 +3,15 @@
  * lower trunk. Static setup creates INSTANCE, a unit codec that always yields it, and a decorator
  * type that m_6663_ returns and that is registered under rain_forest_tree_fruit_decorator when the
  * class first initializes. m_214187_ replaces the inherited placement: one 0.2 draw per tree, then
- * a draw per side for trunk positions near the first one.
+ * a draw per side for trunk positions near the lowest one. The lowest position is found among all
+ * logs, whatever their order, and a tree with no logs is left unchanged.
  */
 package net.mcreator.moreoregalore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,16 +48,23 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 		// A draw of 0.15 goes on to decorate; a draw of 0.2 or more returns with the tree
-		// unchanged.
+		// unchanged. The draw comes before the log list is looked at, so an empty list uses it
+		// just as a full one does.
 		if (randomsource.m_188501_() >= 0.2f)
 			return;
 
 		List<BlockPos> blockposes = context.m_226068_();
-		// Uses m_123342_() of the first position as the base; an empty list makes get(0) throw.
-		int i = blockposes.get(0).m_123342_();
+		// Uses the lowest m_123342_() of all positions as the base, so the result does not rest
+		// on the list being ordered from the bottom up. An empty list has no base and returns
+		// with the tree unchanged instead of failing.
+		OptionalInt lowest = blockposes.stream().mapToInt(BlockPos::m_123342_).min();
+		if (lowest.isEmpty())
+			return;
+		int i = lowest.getAsInt();
 
 		// Keeps positions whose value exceeds the base by at most 2: with a base of 64, the values
-		// 64, 65 and 66 pass and 67 is dropped.
+		// 64, 65 and 66 pass and 67 is dropped. As the base is the lowest value, no position lies
+		// below it, and the same logs pass whatever order the list is in.
 		blockposes.stream().filter(blockpos -> blockpos.m_123342_() - i <= 2).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each side passes with 0.25, so about 0.2 × 0.25 = 5% per side per tree. The draw
